The grid only exposes the selection of the folder that is open. When someone picks photos in one folder and then switches to another, the earlier picks are kept internally per folder, but the host has no proper way to get everything picked across all folders, or to reset it. It would have to dig through public fields and merge the open folder's live selection by hand. We need a supported way to read the combined selection in a stable order, get its size, and clear every folder's selection at once.

Right now the per-folder memory works one way only. When the user picks another folder, onFolderSelected takes the adapter's currentFolder and stores adapter.getSelectedImages() in folderImages under that key. Then showFolder calls adapter.setFolder and, if folderImages has an entry for the new key, clears adapter.selectedImages and refills it from that entry. So a selection survives going away from a folder and coming back. But nothing in the class ever reads folderImages in any other way, and the folder that is open has its selection only in the adapter. Its saved entry, if it has one, is whatever it was when the user last left it.

That leaves a gap for a multi-folder picker. The host, say an activity that starts a collage, wants "everything the user picked", and no call gives that. folderImages is public, so a host could iterate it. But then it would have to know that the open folder's entry is stale or missing and replace it with the adapter's live list. Because folderImages is a HashMap, the folders would also come out in no useful order. There is also no way to start over: clearing the adapter leaves the other folders' saved picks in place, and they come back as soon as the user opens one of those folders.

Here is a concrete case. The user opens "DCIM/Camera" and selects items a and b, then opens "Download" and selects c. Today folderImages holds {DCIM/Camera: [a, b]} and the adapter holds [c]. Neither one alone is the answer. Now say the user goes back to "DCIM/Camera" and deselects b. folderImages then holds DCIM/Camera: [a, b] (not yet updated) and Download: [c], while the adapter holds [a]. Merging naively would give a, b and c, which is wrong. The right answer is a and c.

I'll add three public methods that rest on this class's own state. getAllSelectedImages walks folderImages. For the entry whose key equals adapter.currentFolder it uses the live adapter.getSelectedImages() in place of the saved list. If the open folder has no saved entry yet, its live selection is appended at the end. getAllSelectedCount is just the size of that merged list. It is there so a host showing "n selected" needs no list of its own. clearAllSelections empties folderImages and, when the adapter exists, clears adapter.selectedImages and calls notifyDataSetChanged so the checks disappear from the grid at once. With these, the two examples above give [a, b, c] and then [a, c].

For the order I'll switch folderImages from HashMap to LinkedHashMap. The field is declared as Map, so every existing use, including the put in onFolderSelected and the get in showFolder, keeps compiling and behaving the same. A re-put of an existing key keeps its original position. That means the merged order is "folders in the order the user first left them with a saved selection", with the open folder slotted in at its saved position or last. That is stable and easy to explain. I did think about using folderOrder, which the picker activity probably fills with paths as things are added. But its meaning isn't pinned down in this class, and folders the user only browsed would not be in it, so relying on it would tie this feature to how one caller uses a list. The HashMap import becomes unused, so it is replaced by the LinkedHashMap import.

The folderMap matters too. A refresh can deliver a map that no longer contains a folder the user once picked from. Its entry would stay in folderImages and its items would leak into the merged result. I'll skip saved folders whose key is not in folderMap once folderMap is set. I prefer skipping at read time to pruning folderImages inside onMediaFoldersLoaded. The reason is that refreshGallery first calls onMediaFoldersLoaded with the cached image or video map and only then with the fresh result. Pruning against a stale cache would permanently throw away selections for folders that the fresh load brings back. Filtering only when reading leaves them intact, and they count again as soon as a map containing them arrives. Before any map has been delivered, folderMap is null and nothing is filtered. The open folder is never filtered, because it was shown from folderMap in the first place.

There are edge cases in the adapter. setGalleryMode already guards against a null adapter, and I do the same. Without an adapter, getAllSelectedImages simply returns the saved lists, and clearAllSelections only empties the map. The result list is always a new ArrayList, so a caller that changes it can't corrupt folderImages or the adapter's selection. A saved value of null can't normally appear, since onFolderSelected stores getSelectedImages(), but I skip nulls rather than throw from a read method. A null currentFolder means no folder has been shown yet, so no live selection is added.

clearAllSelections deliberately does not call selectedImageListener. The only listener callback this class uses is onFoldersListToggled, and inventing a notification would guess at that interface. A host that calls clearAllSelections knows it did so and can update its own counter, probably with getAllSelectedCount. The folder list visibility and the open folder stay as they are.

Nothing existing changes for callers. onFolderSelected, showFolder and onMediaFoldersLoaded keep their code. The subclass that overrides them and calls super still gets the same sequence. The picker activity's use of folderOrder is untouched. The only observable difference outside the new methods is the iteration order of folderImages, which was unspecified before.

I'll also update the comments that describe the per-folder memory. The class header will say the saved selections can now be read as a whole and cleared. The folderImages doc will state the insertion order. The folderMap doc will mention that it also filters the merged selection. That keeps each comment true.

For tests I would pin down these behaviours. First, selecting in two folders and reading the merged list gives the first folder's items before the second's. Second, changing the open folder's selection after returning to it shows up immediately, without waiting for a folder switch. Third, a folder absent from a newly delivered folderMap drops out of the result and comes back when a later map contains it again. Fourth, clearAllSelections leaves getAllSelectedCount at zero, and reopening a previously used folder then restores nothing, because showFolder finds no entry.

One limitation remains, and I'll leave it alone. If a folder still exists but some saved items were deleted from it, those items remain in the saved list until the user visits that folder and the adapter's selection replaces it. Checking each item against the folder's contents belongs with the adapter, not here.

@@ -4,7 +4,8 @@
  * adapter and pick a layout. It then inflates that layout and hands the root to bindViews.
  * refreshGallery shows cached folders and asks MediaCache to reload, which calls back into
  * onMediaFoldersLoaded and from there showFolder. folderImages keeps a selection per folder across
- * folder switches.
+ * folder switches; getAllSelectedImages merges those with the open folder's live selection and
+ * clearAllSelections drops them all.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 import com.fenneno.collagemaker.gallery.ui.MediaFoldersView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,7 +39,8 @@
         View.OnClickListener, OnMediaClassifyChangeListener {
     /**
      * Folder key to its items, as last delivered to onMediaFoldersLoaded; null until then, yet
-     * onFolderSelected reads it.
+     * onFolderSelected reads it. Once set, getAllSelectedImages skips saved selections of folders
+     * missing from it.
      */
     public TreeMap<String, List<MediaFolder>> folderMap;
     public MediaFolderAdapter adapter;
@@ -55,8 +57,9 @@
     public View emptyView;
     /**
      * Selection saved per folder key, written when a folder is left and restored by showFolder.
-     */
-    public Map<String, List<MediaFolder>> folderImages = new HashMap<>();
+     * Kept in the order folders were first saved, which is the order getAllSelectedImages uses.
+     */
+    public Map<String, List<MediaFolder>> folderImages = new LinkedHashMap<>();
     public int thumbnailSize;
 
     public ArrayList<String> folderOrder = new ArrayList<>();
@@ -218,6 +221,48 @@
         }
     }
 
+    /**
+     * Every selected item across all folders. Saved folders come first in the order they were
+     * first saved; the open folder contributes its live adapter selection instead of its saved
+     * one, at its saved position or last if it has none. Folders missing from folderMap are
+     * skipped once it is set. The returned list is a fresh copy.
+     */
+    public List<MediaFolder> getAllSelectedImages() {
+        List<MediaFolder> result = new ArrayList<>();
+        String currentFolder = this.adapter != null ? this.adapter.currentFolder : null;
+        boolean currentAdded = false;
+        for (Map.Entry<String, List<MediaFolder>> entry : this.folderImages.entrySet()) {
+            String key = entry.getKey();
+            if (currentFolder != null && currentFolder.equals(key)) {
+                result.addAll(this.adapter.getSelectedImages());
+                currentAdded = true;
+            } else if (entry.getValue() != null
+                    && (this.folderMap == null || this.folderMap.containsKey(key))) {
+                result.addAll(entry.getValue());
+            }
+        }
+        if (!currentAdded && currentFolder != null) {
+            result.addAll(this.adapter.getSelectedImages());
+        }
+        return result;
+    }
+
+    public int getAllSelectedCount() {
+        return getAllSelectedImages().size();
+    }
+
+    /**
+     * Forgets the selection of every folder, including the open one, and refreshes the grid.
+     * The open folder and the folder list stay as they are.
+     */
+    public void clearAllSelections() {
+        this.folderImages.clear();
+        if (this.adapter != null) {
+            this.adapter.selectedImages.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A finger-driven scroll closes the folder list; flings and idle do not.
